A screen that opens the remove-equipment sheet gets no word back when the sheet closes. It cannot tell whether the user cancelled with equipment selected, cancelled with nothing selected, or the view model closed the sheet itself, so it has no reliable moment to refresh the exercise or move on.

Let the host be told, at most once per sheet, which of these three endings happened and for which exercise. This should work from whichever fragment manager the host shows the sheet with, and survive the host being recreated. Hosts that do not ask must see no difference.

The sheet has two ways to end, and both keep the result to themselves. When the user cancels, the code calls mViewModel.removeEquipment, then checks mViewModel.hasSelectedEquipment() and shows a snackbar if it returns true. When the view model asks for the dismissal, dismissProgrammatically sets mIsProgrammaticDismissal and calls dismiss(). Neither path passes anything to the screen that opened the sheet. RecordFragment and RootFragment both build the sheet with newInstance and call show, and that chain gives them nothing to listen to.

The class already knows everything a host would want. The cancel path knows whether equipment is selected, dismissProgrammatically knows that the view model is behind the dismissal, and newInstance stores the exercise's ext id in the arguments under exercise_ext_id. What is missing is a way out for that information.

The simplest idea would be a callback property that the host sets on the instance returned by newInstance. It fails on recreation: the framework rebuilds the fragment from its arguments, and a lambda held in a field is gone. That is the same reason newInstance puts its data into a Bundle. The fragment result API of FragmentManager suits the case better, because the host registers again whenever it is created and the sheet only needs to know a key. The API belongs to the fragment library this class already uses.

The sheet therefore sends its result to parentFragmentManager, which for a dialog fragment is the manager that was passed to show. RecordFragment shows the sheet with its childFragmentManager and RootFragment with its parentFragmentManager, so each host has to listen on the manager it uses for show. I put the listening side in the companion object as setDismissalListener, next to newInstance. That keeps the result key and the Bundle layout private to this class, and the host receives an Int and an enum value instead of parsing strings.

For the outcome I choose one enum with three values instead of two booleans. A pair such as "cancelled" and "has selection" would need a selection value for a dismissal by the view model, and I do not know what hasSelectedEquipment() means at that point, since the view model has probably just acted on the selection. CANCELED_WITH_SELECTION, CANCELED_WITHOUT_SELECTION and DISMISSED_BY_VIEW_MODEL claim only what each path really knows. The enum travels as its name, so the Bundle holds only a String and an Int and can safely be written to saved state.

On the cancel path the order of calls matters. hasSelectedEquipment() is asked after removeEquipment today, and the snackbar depends on that answer. I keep the call in the same position and hold its result in a local value, so the snackbar and the reported outcome always agree. The report comes after the snackbar. A started listener runs synchronously inside setFragmentResult, and placed there it cannot delay or prevent work the sheet already does for the user.

In dismissProgrammatically the report goes between setting the flag and calling dismiss(). The flag must still come first, for the reason its comment gives. The report has to precede dismiss() because the fragment is then still attached, whatever the base class does while dismissing, and parentFragmentManager throws an IllegalStateException on a fragment that has no manager. For the same reason reportDismissal returns early when isAdded is false, much as the snackbar is skipped when activity is null. Missing arguments also end in no report, because there would be no exercise to name.

A sheet could also try to report twice. Calling removeEquipment during a cancel may lead the view model to request a dismissal as well, and a dismissal request could arrive more than once. A second boolean, mIsDismissalReported, makes the first outcome the only one. I keep it apart from mIsProgrammaticDismissal because that flag answers a different question, namely whether onCancel should act, and merging the two would change when the cancel work runs.

Take a sheet created for exerciseExtId 42 with equipment selected, which the user cancels while hasSelectedEquipment() still returns true. Today removeEquipment runs, the snackbar appears, and the host learns nothing. With the new code the same two things happen, and then a registered listener is called with 42 and CANCELED_WITH_SELECTION. If the view model closes that sheet instead, today the flag becomes true and dismiss() runs; afterwards the listener gets 42 and DISMISSED_BY_VIEW_MODEL just before dismiss().

A host that never registers sees no difference in behaviour. The FragmentManager keeps the latest result under the key, and nothing reads it. The consequence is that a host which registers late receives that last stored result, and if two sheets end while the host is stopped, only the second result arrives. Passing the ext id lets the host recognise which exercise a result belongs to. A manager also holds one listener per key, so a second registration on the same manager replaces the first. The doc comment on setDismissalListener states these limits, and the comment on newInstance has to change because the ext id is now read back too.

Tests should pin down the three outcomes, each with the ext id given to newInstance, using both a child and a parent fragment manager. They should also check that a cancel followed by a dismissal request yields a single call with the cancel outcome, that a result sent while the host is stopped arrives once it starts again, and that the snackbar still appears only when equipment is selected.

@@ -4,7 +4,9 @@
  * exercise and equipment data into the fragment arguments, and onCancel later reads the source
  * flag back from them. When the user cancels, the sheet logs an event, asks the view model to
  * remove equipment and shows a snackbar if equipment is selected. A dismissal requested by the
- * view model sets a flag first, so onCancel skips that work.
+ * view model sets a flag first, so onCancel skips that work. Either way, the sheet reports how it
+ * ended to the FragmentManager it was shown with, and a host can receive that report through
+ * setDismissalListener.
  */
 package com.brinevio.brinevio.exercisefeedback.removeequipment
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.brinevio.analytics.ContextlessAnalyticsLogger
 import com.brinevio.brinevio.exercisefeedback.removeequipment.compose.RemoveEquipmentContent
 import com.brinevio.brinevio.exercisefeedback.removeequipment.model.RemoveEquipmentData
@@ -36,6 +40,12 @@
      */
     private var mIsProgrammaticDismissal: Boolean = false
 
+    /**
+     * Set by the first report to the host. A cancel and a dismissal requested by the view model
+     * can overlap, and only the first of them counts as the outcome.
+     */
+    private var mIsDismissalReported: Boolean = false
+
     override val isDraggable = true
 
     override val setCanceledOnTouchOutside = true
@@ -51,7 +61,8 @@
                 val isSourceFromCurrentWorkout =
                     bundle.getBoolean("is_source_from_current_workout")
                 mViewModel.removeEquipment(isSourceFromCurrentWorkout)
-                if (mViewModel.hasSelectedEquipment()) {
+                val hasSelection = mViewModel.hasSelectedEquipment()
+                if (hasSelection) {
                     val snackbarData = mViewModel.snackbarData
                     // A null activity means the fragment is detached, and the snackbar is simply
                     // skipped.
@@ -59,6 +70,13 @@
                         SnackbarShower.show(it, snackbarData)
                     }
                 }
+                reportDismissal(
+                    if (hasSelection) {
+                        DismissalOutcome.CANCELED_WITH_SELECTION
+                    } else {
+                        DismissalOutcome.CANCELED_WITHOUT_SELECTION
+                    }
+                )
             }
         }
     }
@@ -87,13 +105,35 @@
         // The flag is set before dismiss() so that any cancel handling during the dismissal
         // already sees it.
         mIsProgrammaticDismissal = true
+        // Reported before dismiss(), while the fragment is still attached to its manager.
+        reportDismissal(DismissalOutcome.DISMISSED_BY_VIEW_MODEL)
         dismiss()
     }
 
+    private fun reportDismissal(outcome: DismissalOutcome) {
+        val bundle = arguments
+        // A detached fragment has no manager to report to, so the report is skipped.
+        if (mIsDismissalReported || bundle == null || !isAdded) return
+        mIsDismissalReported = true
+        val result = Bundle()
+        result.putInt("exercise_ext_id", bundle.getInt("exercise_ext_id"))
+        result.putString("dismissal_outcome", outcome.name)
+        parentFragmentManager.setFragmentResult(DISMISSAL_RESULT_KEY, result)
+    }
+
+    /** How the sheet ended, as reported to the host. */
+    enum class DismissalOutcome {
+        CANCELED_WITH_SELECTION,
+        CANCELED_WITHOUT_SELECTION,
+        DISMISSED_BY_VIEW_MODEL
+    }
+
     companion object {
+        private const val DISMISSAL_RESULT_KEY = "remove_equipment_dismissal"
+
         /**
          * Each field of data becomes its own argument, but this class reads back only
-         * is_source_from_current_workout.
+         * exercise_ext_id and is_source_from_current_workout.
          */
         fun newInstance(data: RemoveEquipmentData): RemoveEquipmentBottomSheetFragment {
             val frag = RemoveEquipmentBottomSheetFragment()
@@ -108,5 +148,28 @@
             frag.arguments = args
             return frag
         }
+
+        /**
+         * Calls onDismissed at most once for each sheet shown with fragmentManager, which must be
+         * the manager passed to show(). A manager holds one such listener, so a later call
+         * replaces the earlier one. While lifecycleOwner is not started, only the latest outcome
+         * is kept, and it is delivered on the next start.
+         */
+        fun setDismissalListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: (exerciseExtId: Int, outcome: DismissalOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                DISMISSAL_RESULT_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val outcomeName = requireNotNull(result.getString("dismissal_outcome"))
+                onDismissed(
+                    result.getInt("exercise_ext_id"),
+                    DismissalOutcome.valueOf(outcomeName)
+                )
+            }
+        }
     }
 }
